The feed, detail and comment tests only cover doing an action: liking an article, liking a comment or a reply, collecting an article, following a user. None of them checks that the action can be undone. A second tap that does nothing, or that leaves the server count raised, would pass unnoticed. The suite should also pin down the way back. Withdrawing a like or dislike, un-liking a comment or reply, uncollecting an article and unfollowing a recommended user should each show on screen and reach the server. These toggles are what users hit by mistake and then correct.

Every interaction test in this class goes one way. The like test taps `ll_like`, waits for article a5's `likeCount` to reach 1, then taps `ll_dislike` and waits for the dislike to be selected and the count to drop to 0. The comment test taps `ll_digg` on the top comment and waits for c1's `likeCount` to reach 13. The reply test taps the reply's `ll_digg` and waits for the first reply's `likeCount` to reach 1. The collect test taps `ll_detail_collection` once. The follow test clicks 关注 once and waits for u3's `fansNum` to reach 1. All of these buttons are toggles in the app, but no test ever presses one a second time. A bug where the second tap is ignored, or sends a second "like" instead of a "cancel", would pass the whole suite.

The need is therefore coverage of the reverse path for each toggle the suite already drives. I keep to the same server endpoints and the same on-screen views the existing tests use, so every new check reads values the suite already trusts.

For the feed, I add a separate test that logs in with a fresh number. It taps `ll_like` twice and expects `likeCount` for a5 to go 0 → 1 → 0, with `ll_like` selected after the first tap and not after the second. I run it in its own test rather than inside the existing like/dislike test because that test ends with a dislike. Mixing a like withdrawal into it would blur which transition is being checked. The new test also asserts at the end that `ll_dislike` is not selected, so a withdrawal is not mistaken for a dislike.

The existing like/dislike test gets sharper in two ways. Its last waitFor now also requires that `ll_like` is no longer selected. Disliking is supposed to clear the like on screen and not only on the server, and until now only the server side and the dislike's own state were checked. The comment above that line says both conditions must hold, so it has to be reworded to cover all three. After that, a second tap on `ll_dislike` must clear its selection. The like count must then still be 0, since taking back a dislike should not bring back the like.

The comment test continues after c1 reaches 13 with a second tap on the same `top` row's `ll_digg`, and waits for 12. The number follows from the lines themselves: one tap took it from its seeded value to 13, so cancelling returns it to 12. The rest of that test deletes the user's own comment and checks `commentCount` on a1. It does not touch c1's likes, so nothing downstream depends on the 13.

The reply test works the same way. After the first reply reaches a `likeCount` of 1 and the comment's own `iv_comment_author_digg` is confirmed unselected, a second tap on the reply's `ll_digg` must bring the reply back to 0. The comment's own like must still be unselected afterwards. The second check matters because the test already exists to prove that liking a reply does not light up the comment's like. Un-liking the reply must not do so either.

The sleep-and-idle loop that lets the app hear the server's answer is currently written out inline with five iterations of a 50 ms sleep and an `idle()`. The reply test now needs it twice, so I lift it into a private static `settle()` that does exactly the same five rounds. That keeps the existing check's timing unchanged.

Uncollecting is harder to assert. A test that waits for the collection list not to contain the joke would pass immediately, before the list has loaded anything. So the new test collects the text joke and uncollects it with a second tap on the same `ll_detail_collection` view, idling after each tap as the collect test does. It then opens a2 through `openArticle`, waits for "这只猫在思考猫生" and collects that article. In the collection list it waits for the cat article to show, which proves the list has loaded, and only then asserts that `TEXT_JOKE` is absent. Without the cat article, the absence check would mean nothing.

Both collect tests open the joke's detail from the 段子 feed the same way. They call `category`, click the joke's text, take the next `JokeDetailActivity` and wait for its content to show the joke. I put that sequence into a private `jokeDetail(main)` that returns the content view, and the existing collect test uses it too. The history test also opens the detail, but it taps like in the feed in between. Forcing it through the helper would change the order of its steps, so it stays as is.

For following, the new test uses the same recommended row in the 关注 feed. The existing test finds that row with a long stream: a `TextView` whose text equals the name, whose parent's texts contain 人关注, and the last such match in the tree. Copying that into a second test would be fragile, so I move it into a private `recommendedUser(content, name)` that wraps the same `waitFor`. The follow test then calls it with "视频达人", and its surrounding comments stay true.

The unfollow test keeps a reference to the 关注 button view from `withText(user, "关注")` and clicks that same view twice. Looking it up by text again would probably fail once the label changes after following. The test waits for u3's `fansNum` to go to 1 and then back to 0.

For helper signatures, `recommendedUser` and `jokeDetail` call `waitFor`, `category`, `click` and `next`, whose exception types I don't rely on, so both declare `throws Exception`. That is harmless because every test method already does. I deliberately do not wrap the `api` and `data` calls in helpers. They appear inside `waitFor` lambdas, and a helper with its own throws clause could clash with the functional interface `waitFor` takes. `settle` only needs `Thread.sleep` and `idle`, and `pullToLoadMore` already calls `idle` from a static context, so it can be static with `throws InterruptedException`.

Concrete expectations for the feed, with a fresh server: after the first tap, the getDetail response for a5 reads `likeCount` 1 and `ll_like` is selected. After the second tap, it reads 0 and `ll_like` is not selected. For c1, the counts read 13 and then 12. For u3, `fansNum` reads 1 and then 0. For the collection list, "这只猫在思考猫生" is present and `TEXT_JOKE` is absent. Each new test logs in with its own phone number (13800000031 to 13800000033), following the file's habit of one number per test, so no state is shared with the others.

Nothing existing is loosened. Every old assertion stays, and one of them gains an extra condition. The follow test behaves as before because the helper runs the identical query.

@@ -127,9 +127,31 @@
         waitFor(() -> api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt() == 1);
         // disliking it takes the like back
         tap(onScreen(content, R.id.ll_dislike));
-        // The dislike button's selected state and a likeCount of 0 must both hold at the same
-        // time.
-        waitFor(() -> onScreen(content, R.id.ll_dislike).isSelected() && api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt() == 0);
+        // The dislike button's selected state, the like button's cleared state and a likeCount of
+        // 0 must all hold at the same time.
+        waitFor(() -> onScreen(content, R.id.ll_dislike).isSelected() && !onScreen(content, R.id.ll_like).isSelected()
+                && api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt() == 0);
+        // a second tap on the dislike button withdraws it and leaves the likes where they are
+        tap(onScreen(content, R.id.ll_dislike));
+        waitFor(() -> !onScreen(content, R.id.ll_dislike).isSelected());
+        assertEquals(0, api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void likingAnArticleTwiceInTheFeedTakesTheLikeBack() throws Exception {
+        MainActivity main = start();
+        logIn(main, "13800000031");
+        tab(main, 0);
+        View content = category(main, "段子", TEXT_JOKE);
+        tap(onScreen(content, R.id.ll_like));
+        waitFor(() -> onScreen(content, R.id.ll_like).isSelected()
+                && api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt() == 1);
+        // a second tap on the same button withdraws the like, on screen and on the server
+        tap(onScreen(content, R.id.ll_like));
+        waitFor(() -> !onScreen(content, R.id.ll_like).isSelected()
+                && api("api/v2/article/getDetail?articleId=a5").get("likeCount").getAsInt() == 0);
+        // and neither tap counts as a dislike
+        assertFalse(onScreen(content, R.id.ll_dislike).isSelected());
     }
 
     @Test
@@ -173,6 +195,9 @@
         tap(top.findViewById(R.id.ll_digg));
         // The server's likeCount for comment c1 must reach 13 after the tap.
         waitFor(() -> api("api/v2/comment/getDetail?commentId=c1").get("likeCount").getAsInt() == 13);
+        // A second tap on the same button takes the like back, so c1's likeCount returns to 12.
+        tap(top.findViewById(R.id.ll_digg));
+        waitFor(() -> api("api/v2/comment/getDetail?commentId=c1").get("likeCount").getAsInt() == 12);
 
         // the comment is among the user's comments, and deleting it there takes it off the article
         View my = (View) tab(main, 4).findViewById(com.melvabex.joke.mymodule.R.id.rl_setting).getParent();
@@ -239,11 +264,7 @@
         MainActivity main = start();
         logIn(main, "13800000008");
         tab(main, 0);
-        View content = category(main, "段子", TEXT_JOKE);
-        click(withText(content, TEXT_JOKE));
-        JokeDetailActivity detail = next(main, JokeDetailActivity.class);
-        View page = detail.findViewById(android.R.id.content);
-        waitFor(() -> texts(page).contains(TEXT_JOKE));
+        View page = jokeDetail(main);
         tap(page.findViewById(R.id.ll_detail_collection));
         // idle lets the collection request complete before the test moves to tab 4.
         idle();
@@ -256,15 +277,39 @@
     }
 
     @Test
+    public void uncollectsAnArticleAndItLeavesTheCollectionList() throws Exception {
+        MainActivity main = start();
+        logIn(main, "13800000032");
+        tab(main, 0);
+        View page = jokeDetail(main);
+        View collect = page.findViewById(R.id.ll_detail_collection);
+        tap(collect);
+        idle();
+        // a second tap on the same button takes the article out of the collection again
+        tap(collect);
+        idle();
+        // Another article, collected afterwards, shows that the list has loaded once it appears,
+        // so the joke's absence below means something.
+        View other = openArticle(main, "a2").findViewById(android.R.id.content);
+        waitFor(() -> texts(other).contains("这只猫在思考猫生"));
+        tap(other.findViewById(R.id.ll_detail_collection));
+        idle();
+
+        View my = tab(main, 4);
+        click(my.findViewById(com.melvabex.joke.mymodule.R.id.tv_collection));
+        View list = next(main, CollectListActivity.class).findViewById(android.R.id.content);
+        waitFor(() -> texts(list).contains("这只猫在思考猫生"));
+        assertFalse(texts(list).contains(TEXT_JOKE));
+    }
+
+    @Test
     public void followsARecommendedUserFromTheFollowingFeedAndSeesTheirUnreadArticles() throws Exception {
         MainActivity main = start();
         logIn(main, "13800000010");
         tab(main, 0);
         View content = category(main, "关注", "视频达人");
         // the recommended user's row (the name alone also shows as an author in the other feeds)
-        View user = waitFor(() -> find(content, TextView.class).stream()
-                .filter(name -> "视频达人".contentEquals(name.getText()) && texts((View) name.getParent()).contains("人关注"))
-                .map(name -> (View) name.getParent().getParent()).reduce((first, last) -> last).orElse(null));
+        View user = recommendedUser(content, "视频达人");
         // The last matching row in the tree is taken, and tapping its 关注 button must raise user
         // u3's fansNum on the server to 1.
         click(withText(user, "关注"));
@@ -293,6 +338,22 @@
         drag(refresh, 100, 600);
         View feed = page;
         waitFor(() -> texts(feed).contains("狗狗学会了开门"));
+    }
+
+    @Test
+    public void unfollowsARecommendedUserFromTheFollowingFeed() throws Exception {
+        MainActivity main = start();
+        logIn(main, "13800000033");
+        tab(main, 0);
+        View content = category(main, "关注", "视频达人");
+        View user = recommendedUser(content, "视频达人");
+        // The button keeps its place in the row while its label changes, so the same view is
+        // clicked again to unfollow.
+        View follow = withText(user, "关注");
+        click(follow);
+        waitFor(() -> api("api/v2/user/getUserInfoNew?owerId=u3").get("fansNum").getAsInt() == 1);
+        click(follow);
+        waitFor(() -> api("api/v2/user/getUserInfoNew?owerId=u3").get("fansNum").getAsInt() == 0);
     }
 
     @Test
@@ -339,11 +400,14 @@
         // 1.
         waitFor(() -> data("api/v2/comment/reply/detail?commentId=c1").getAsJsonArray().get(0)
                 .getAsJsonObject().get("likeCount").getAsInt() == 1);
-        for (int i = 0; i < 5; i++) { // the app hears the server's answer
-            Thread.sleep(50);
-            idle();
-        }
+        settle(); // the app hears the server's answer
         assertFalse(detail.findViewById(R.id.iv_comment_author_digg).isSelected()); // the comment's own like stays
+        // A second tap takes the reply's like back, and the comment's own like still stays.
+        tap(item(page, "先占个楼").findViewById(R.id.ll_digg));
+        waitFor(() -> data("api/v2/comment/reply/detail?commentId=c1").getAsJsonArray().get(0)
+                .getAsJsonObject().get("likeCount").getAsInt() == 0);
+        settle();
+        assertFalse(detail.findViewById(R.id.iv_comment_author_digg).isSelected());
     }
 
     @Test
@@ -422,6 +486,39 @@
         }
     }
 
+    /**
+     * Sleeps and idles five times, so that the app hears a server answer that a waitFor has
+     * already seen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Opens the text joke's detail from the 段子 feed and returns its content view once the joke
+     * shows there.
+     */
+    private View jokeDetail(MainActivity main) throws Exception {
+        View content = category(main, "段子", TEXT_JOKE);
+        click(withText(content, TEXT_JOKE));
+        View page = next(main, JokeDetailActivity.class).findViewById(android.R.id.content);
+        waitFor(() -> texts(page).contains(TEXT_JOKE));
+        return page;
+    }
+
+    /**
+     * Returns the recommended user's row in the following feed, waiting until it shows. Only a
+     * name whose parent also reads 人关注 counts, and the last such row in the tree is taken.
+     */
+    private View recommendedUser(View content, String name) throws Exception {
+        return waitFor(() -> find(content, TextView.class).stream()
+                .filter(text -> name.contentEquals(text.getText()) && texts((View) text.getParent()).contains("人关注"))
+                .map(text -> (View) text.getParent().getParent()).reduce((first, last) -> last).orElse(null));
+    }
+
     private static int count(View page, String regex) {
         // With limit -1, trailing empty pieces are kept, so n matches yield n+1 pieces. For
         // example, "评论1号 评论2号" splits into "", " " and "", which is 3 pieces and a count of 2.
